The hidden build info on the about screen is hard to find and easy to lose. A user has to tap the portrait eight times, each within a second of the one before, and nothing shows that the taps are counting. If the screen rotates partway through, the run starts over without any sign. We want a short countdown hint while the last few taps remain, so the user knows the gesture is working and how far away the dialog is. A run in progress should also survive a configuration change. The dialog's content and the tap timing stay as they are.

Today the portrait tap handler keeps two fields, `clickCount` and `lastClickTime`. A tap with a zero timestamp, or more than 1000 ms after the previous one, starts a new run with the count at 1. Otherwise the count goes up by one. Once it reaches 8, both fields are zeroed and `showAppInfoDialog` opens the non-cancelable dialog. Until then the screen does nothing visible, so a user who stops at six taps never learns they were close. A user who taps too slowly gets no hint that the run restarted.

The second weakness is lifetime. Both fields are plain instance fields, and `onCreate` ignores its `savedInstanceState`. A rotation mid-run therefore creates a fresh activity with the count at zero. With a one-second window this is rare, but it adds to the sense that the gesture is flaky.

I want feedback like Android's developer options: once only a few taps are left, a toast says how many remain. I use a Toast rather than changing a view in the layout. A Toast needs no new layout element and goes away by itself, and it is standard Android with only one new import. I don't add string resources either. This change stays inside this class, and the dialog it leads to already builds its labels from literal English text ("Version:", "Market:" and so on). A literal hint fits that developer-facing style.

Hard-coding the thresholds in several places would be brittle, so I introduce private constants: the number of taps that opens the dialog, the remaining count at which hints begin, and the allowed gap in milliseconds. Those are 8, 4 and 1000; 8 and 1000 are the values the handler already uses, and 4 is new. The comparison stays `currentTime - lastClickTime > TAP_INTERVAL_MS`, so a gap of exactly 1000 ms still continues a run, as it does now. The comments above the handler are updated to point at the constants and keep their worked example, which still holds.

The hint goes in one helper, `updateTapHint(int remaining)`. It always cancels any toast it showed before. It shows a new one only when `remaining` is between 1 and the threshold. Cancelling first matters because a fast run would otherwise queue several toasts, and they would keep appearing after the user stopped. With one helper that always cancels, the same call handles three cases: hiding the hint when the dialog opens, when a run restarts with seven taps remaining (above the threshold), and when the activity pauses. Passing 0 means "no hint". I keep the Toast in a field so it can be cancelled, and set it back to null after cancelling so a stale instance is never reused.

In the handler, the branch that reaches the limit now calls `updateTapHint(0)` before `showAppInfoDialog`, so the "1 more tap" toast does not sit over the dialog. The other branch calls `updateTapHint(TAPS_TO_SHOW_INFO - clickCount)`. The text handles the singular: "1 more tap to show build info", and otherwise "N more taps to show build info".

Take taps at 0, 200, 400, and so on up to 1400 ms. Today they count 1 to 8 in silence and the eighth opens the dialog. With the new lines, taps one to three show nothing because 7, 6 and 5 remain. The fourth shows "4 more taps to show build info", the fifth "3 more", the sixth "2 more" and the seventh "1 more tap to show build info". The eighth cancels that toast, zeroes both fields and opens the same dialog with the same text. Now take taps at 0, 200, 400, 600 and then 1800 ms. Today the fifth tap quietly resets the count to 1. With the new lines, the fourth shows "4 more taps". The fifth sets the count to 1, so 7 remain, and the helper cancels the visible hint without showing a new one. The disappearing countdown signals the restart.

For configuration changes I override `onSaveInstanceState` to store the count and the last tap time under two private keys. `onCreate` reads them back when a bundle is present, before `initViews`. `lastClickTime` comes from `System.currentTimeMillis`, so a restored value can be compared with the next tap directly. If the rotation takes longer than the window, the next tap just starts a new run, which is correct. This bundle is transient instance state, not a stored format anything else reads, so the key names are free to choose. I don't restore the Toast. After a rotation the next tap shows a fresh hint if one applies.

`onPause` also calls `updateTapHint(0)`. Without it, a hint shown just before the user taps the agreement link, or leaves the app, would stay over whatever comes next, such as WebActivity. I call `super` first in both overrides. The activity extends `ActivityBase`, which probably doesn't make these methods public, but that still has to be checked. If it does, the overrides must use the same visibility.

Nothing outside this class changes. SettingActivity starts this activity with a plain Intent and no extras, and that keeps working. The layout ids used here stay the same. The dialog's title, text and non-cancelable setting stay the same, as do the server and market values it shows. The field comment on `clickCount` is still accurate: it is 1 when a run restarts and 0 after the dialog shows. The file's header comment says the counter and timestamp are "the only state". That becomes false with the toast field, and the header doesn't mention the hint or the saved state, so I reword it.

A test should confirm that, for taps 20 ms apart, no Toast appears for taps one to three, hints with 4, 3, 2 and 1 remaining appear for taps four to seven, and the eighth shows the dialog with no Toast left. It should check that a gap over 1000 ms after a visible hint cancels the hint and resets the count. It should also check that recreating the activity with a bundle saved after five taps lets three more quick taps open the dialog, and that pausing the activity cancels any hint.

@@ -1,14 +1,15 @@
 /*
  * Shows the about screen with a language-dependent version label, opens the agreement page in
  * WebActivity, and reveals a non-cancelable build info dialog after eight quick taps on the
- * portrait. The tap counter and the last tap time are the only state, and both are reset once the
- * dialog opens.
+ * portrait, with a countdown hint while the last few taps remain. The tap counter and the last
+ * tap time survive a configuration change, and both are reset once the dialog opens.
  */
 package com.zebra.android.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.account.Language;
 import app.dialog.DialogBuilder;
@@ -25,6 +26,19 @@
  */
 public class AboutUsActivity extends ActivityBase implements View.OnClickListener {
 
+	/** Taps in one fast run that open the build info dialog. */
+	private static final int TAPS_TO_SHOW_INFO = 8;
+
+	/** Remaining tap count at or below which a countdown hint is shown. */
+	private static final int TAP_HINT_THRESHOLD = 4;
+
+	/** Largest gap between two taps, in milliseconds, that keeps a run going. */
+	private static final long TAP_INTERVAL_MS = 1000;
+
+	private static final String STATE_CLICK_COUNT = "about_click_count";
+
+	private static final String STATE_LAST_CLICK_TIME = "about_last_click_time";
+
 	/**
 	 * Taps in the current fast run; reset to 1 when a run restarts and to 0 after the dialog
 	 * shows.
@@ -34,13 +48,33 @@
 	private long lastClickTime;
 
 	private TextView tvProtocol;
+
+	/** Countdown hint currently on screen, or null. */
+	private Toast tapHint;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_about_us);
 
+		if (savedInstanceState != null) {
+			clickCount = savedInstanceState.getInt(STATE_CLICK_COUNT, 0);
+			lastClickTime = savedInstanceState.getLong(STATE_LAST_CLICK_TIME, 0);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CLICK_COUNT, clickCount);
+		outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		updateTapHint(0);
 	}
 
 	private void initViews() {
@@ -69,11 +103,11 @@
 				);
 				break;
 			case R.id.iv_portrait:
-				// 8 quick taps on the portrait show the app info dialog
+				// TAPS_TO_SHOW_INFO quick taps on the portrait show the app info dialog
 				long currentTime = System.currentTimeMillis();
-				// A zero timestamp or a gap over one second starts a new run; taps at 0, 600 and
+				// A zero timestamp or a gap over TAP_INTERVAL_MS starts a new run; taps at 0, 600 and
 				// 1500 ms count 1, 2, 3, while a next tap at 2600 ms restarts at 1.
-				if ((lastClickTime == 0) || (currentTime - lastClickTime > 1000)) {
+				if ((lastClickTime == 0) || (currentTime - lastClickTime > TAP_INTERVAL_MS)) {
 					lastClickTime = currentTime;
 					clickCount = 1;
 				} else {
@@ -81,10 +115,13 @@
 					++clickCount;
 				}
 
-				if (clickCount >= 8) {
+				if (clickCount >= TAPS_TO_SHOW_INFO) {
 					lastClickTime = 0;
 					clickCount = 0;
+					updateTapHint(0);
 					showAppInfoDialog();
+				} else {
+					updateTapHint(TAPS_TO_SHOW_INFO - clickCount);
 				}
 
 				break;
@@ -104,4 +141,21 @@
 		db.makeNotCancelable();
 		db.show();
 	}
+
+	/**
+	 * Replaces the countdown hint for the portrait taps. Any hint on screen is cancelled first;
+	 * a new one shows only while 1 to TAP_HINT_THRESHOLD taps remain.
+	 */
+	private void updateTapHint(int remaining) {
+		if (tapHint != null) {
+			tapHint.cancel();
+			tapHint = null;
+		}
+		if (remaining <= 0 || remaining > TAP_HINT_THRESHOLD) {
+			return;
+		}
+		String text = remaining == 1 ? "1 more tap to show build info" : remaining + " more taps to show build info";
+		tapHint = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		tapHint.show();
+	}
 }
